The disk cache's maximum size is fixed when it is opened. Changing it means closing the cache and opening it again with another size, which rereads the whole journal and rewrites it. Callers should be able to raise or lower the limit on an open cache. When the limit is lowered, the least recently used entries should go at once, until the cache fits again.

Today `maxSize` is a final field, set once in the constructor, and `getMaxSize` only reads it back. To run with a different limit, a caller has to close the cache and call `open` with the new size. `open` replays the journal line by line, counts every entry's files again and rewrites the journal before trimming. That is a lot of disk work just to move one number. It also leaves a window in which the cache is closed, and any `edit`, `get` or `remove` in that window fails its open check.

The cache already has everything it needs to enforce a new limit in place. `trimToSize` is what `open` and `commit` call to drop entries while `size > maxSize`, taking them from the front of the access-ordered `entries` map, which holds the least recently used entry first. So I make `maxSize` mutable and add `setMaxSize`. It stores the value and then calls `trimToSize` under the cache's lock. That is the same trimming `commit` relies on, and every eviction is journaled as a `REMOVE` line through `remove`. Because the field is now written after construction, `getMaxSize` becomes synchronized so a reader sees the current value. Callers of `getMaxSize` keep the same signature and result.

I considered storing the limit in the journal so that a reopen would pick it up. That would change the stored format. `open` already takes the size as an argument, so the new limit stays in memory only, and the javadoc says so. The wrapper reopens a deleted cache with `getMaxSize()`, so a limit set before `delete` is still carried into the reopened cache.

There are two edge cases. First, a negative limit would make the trimming loop run dry. Once `entries` is empty, `size` is 0, which is still greater than -1, and the loop would ask the empty key iterator for `next()` and throw `NoSuchElementException`. I reject negatives up front with an `IllegalArgumentException`. Zero is allowed and removes every entry except those that hold zero bytes. Second, on a closed cache the trimming would reach `remove`, which throws "Cache is closed". I call `checkOpen` first, so that exception comes consistently rather than only when eviction happens to be needed. Raising the limit never evicts anything. A later `commit` then trims against the new value.

For example, suppose an open cache with a limit of 1000 holds `a` (300 bytes, older) and `b` (500 bytes), so `size` is 800. Today the only way to a limit of 600 is close and `open(dir, 600)`. With the new method, `setMaxSize(600)` removes `a` right away, appends `REMOVE a`, and leaves `size` at 500 and `getMaxSize()` at 600. `setMaxSize(2000)` on the same cache removes nothing. A test should check the eviction order after reads change recency, the `REMOVE` lines in the journal, the rejection of -1, and the `IllegalStateException` after `close`.

@@ -24,7 +24,7 @@
  */
 public final class DiskLruCache {
 	private final File directory, journal;
-	private final long maxSize;
+	private long maxSize;
 	// Bytes of each entry, least recently used first
 	private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>(16, .75f, true);
 	private long size;
@@ -130,8 +130,21 @@
 		return size;
 	}
 
-	public long getMaxSize() {
+	public synchronized long getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * Changes the maximum size of the values together; when the cache already holds more, the least
+	 * recently used entries are removed at once until it fits. The size is not kept in the journal:
+	 * open takes it again from its argument.
+	 */
+	public synchronized void setMaxSize(long maxSize) throws IOException {
+		checkOpen();
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		this.maxSize = maxSize;
+		trimToSize();
 	}
 
 	public synchronized boolean isClosed() {
